When the app has no launcher activity, the test dies with a bare index-out-of-bounds error. A launcher class that is missing from the class path, or that is not an activity, fails just as cryptically. The screenshot step also fails unhelpfully when the output directory is missing, and it passes silently when PNG encoding fails. Each failure should say what went wrong, naming the package, class or path involved.

The test finds the launcher by asking the package manager for activities that handle ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It then takes `found.get(0)` without checking the list, and the comment admits that get(0) throws when nothing matches. That exception says nothing about manifests or launchers. It is probably something like "Index 0 out of bounds for length 0", which leaves the reader to work out that the manifest lacks an intent filter.

The class lookup has the same problem. `Class.forName` throws ClassNotFoundException with only the class name. `asSubclass` throws a ClassCastException that mentions neither the package nor the launcher. Both should become test failures that say which launcher entry is at fault.

I turn all three cases into AssertionErrors. In a JUnit test an AssertionError reads as a failed expectation rather than a crash, and it needs no new import. The underlying exception stays attached as the cause, so no detail is lost. I also keep the package name in a local variable. The intent and every message then use the same value, and `getPackageName()` is not called twice. When several activities match, the test still takes the first one, as it does today. Only the empty case and the bad-class cases change.

At the end of the test, `new FileOutputStream(new File("target/screen.png"))` depends on a `target` directory already existing in the working directory. If it does not, the test fails with a FileNotFoundException, even though the screenshot itself was fine. I create the parent directory when it is missing, and fail with a message naming the directory only if it cannot be created. The comment about path resolution needs updating to say this.

`bitmap.compress` returns a boolean, and today that result is ignored. If encoding fails, the test still prints "screenshot: …" as if an image were written. Checking the result and failing with the absolute path closes that gap. The happy path is unchanged: the same file, format, quality and printed lines.

For example, suppose the package is com.example.app and its manifest has no launcher filter. Today the test ends in a bare index exception from get(0). With the change, it fails with "No launcher activity in package com.example.app: the manifest declares no activity with an intent filter for android.intent.action.MAIN and android.intent.category.LAUNCHER". Suppose instead the working directory has no `target` folder. Today the FileOutputStream constructor throws. With the change, the directory is created and target/screen.png is written. A test of the test itself would need a manifest without a launcher entry, and should check that the message names the package.

@@ -29,12 +29,29 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        // Takes the first match; if no launcher activity is found, get(0) throws.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Takes the first match; fails with a message naming the package if the manifest has no
+        // launcher activity, or naming the class if it is missing or is not an activity.
+        if (found.isEmpty()) {
+            throw new AssertionError("No launcher activity in package " + pkg
+                    + ": the manifest declares no activity with an intent filter for "
+                    + Intent.ACTION_MAIN + " and " + Intent.CATEGORY_LAUNCHER);
+        }
+        String name = found.get(0).activityInfo.name;
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException missing) {
+            throw new AssertionError("Launcher activity " + name + " of package " + pkg
+                    + " is not on the test class path", missing);
+        } catch (ClassCastException notActivity) {
+            throw new AssertionError("Launcher activity " + name + " of package " + pkg
+                    + " does not extend " + Activity.class.getName(), notActivity);
+        }
         // setup drives the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // Advances the paused main looper's clock by six seconds, so that posts delayed by up to
@@ -48,10 +65,18 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory that the tests run in.
+        // The path is resolved against the working directory that the tests run in; its directory
+        // is created if missing.
         File out = new File("target/screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create directory " + dir + " for the screenshot");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new AssertionError("Could not encode the screenshot as PNG into "
+                        + out.getAbsolutePath());
+            }
         }
         System.out.println("Started " + cls.getName() + "; screenshot: " + out.getAbsolutePath());
         print(root, "");
